The provider request tests only look at the last request a provider hands to request, kept as a string. If a provider never calls request, the test dies with a bare NullPointerException from calling contains on null, which says nothing about what went wrong. If a provider sends two requests for one action, only the second is checked and the first goes unnoticed. Each test should confirm that one provider call produces exactly one request. When that fails, the message should state how many were sent. The existing content checks should then run on that single request.

Each test subclasses a provider and overrides request so that it calls keep instead of going to the network. keep serializes the WARequestVO with toJSONData and stores the text in the field sent, overwriting whatever was there. The tests then call contains on sent and assert on the result. The field's comment admits the weak spot: sent stays null if the provider never calls request, and then the contains checks throw.

That gives two blind spots. The first is zero requests. The failure is a NullPointerException inside the assertion expression, not an assertion failure, so the report gives no hint that the real problem is "no request was made". The second is more than one request. If changeCustomToOfficial or submitFomula were ever to send a preparatory request and then the real one, or send the same request twice, the test would quietly check only the last one. Each of these provider methods stands for one user action, and one user action should mean one round trip. That is worth pinning down alongside the content.

I want the tests to know how many times request was called. The smallest way is an int counter, requests, incremented at the top of keep, before serialization. That way a request that fails to serialize still counts, although it fails the test anyway through the AssertionError keep already throws. I considered turning sent into a list of all kept JSON strings. The tests only ever need one request, though, and a list would make every assertion index into it for no gain. A counter next to the existing string keeps the field's meaning as "the last request" and adds the one fact that was missing.

On top of that I add a helper, onlyRequest. It asserts with assertEquals that requests is 1 and returns sent. assertEquals needs a new static import next to assertFalse and assertTrue from org.junit.Assert, which the file already uses. The message "requests sent by one provider call" combines with JUnit's expected/actual text, so the zero case reads as expected 1 but was 0 instead of a NullPointerException.

Each test then takes the JSON through the helper into a local, json, right after the provider call, and runs its existing contains checks against json instead of sent. The checks themselves stay the same. The winid and bnstype check for the conversion stays. So do the submitFomula action name check and the absence of submitOrderFomula. The getAttachList action name check and the absence of any "type" key also stay. No assertion is loosened. Each test gains the count check in front of them. The explanatory comments in the tests remain true, since they describe the JSON content, not where it is held.

The comment on sent has to change. It currently promises that the contains checks throw on a missing request, and after this change that no longer happens. onlyRequest fails first. I reword it to say that sent holds the JSON of the last request kept, or null while none has been kept, and document requests next to it. JUnit creates a fresh test instance per method, and the counter is an instance field initialised to zero, so counts cannot leak from one test into the next.

Two examples. Suppose CFAttListProvider's getCFAttachList returned early and never called request. Today sent is null, and sent.contains("\"actiontype\":\"getAttachList\"") throws a NullPointerException. With the new lines, onlyRequest fails with the message naming the expected 1 and the actual 0. Now suppose changeCustomToOfficial called request twice, first with a request lacking winid and then with a correct one. Today sent holds the second, both contains checks pass, and the test is green. With the new lines requests is 2, and the test fails before any content is examined.

In the normal case, each provider call already triggers exactly one request. onlyRequest returns the same string sent held, and the content assertions see exactly what they see now. The change only adds failures for the two cases above, and it does not touch the providers or how the requests are built.

@@ -5,6 +5,7 @@
  */
 package wa.android.crm.commonform.dataprovider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,22 @@
 	private final Recorder handler = new Recorder();
 
 	/**
-	 * JSON of the last request kept. It stays null if a provider never calls request, and then the
-	 * contains checks throw.
+	 * JSON of the last request kept, or null while no request has been kept. Tests read it through
+	 * onlyRequest, which first checks how many requests were kept.
 	 */
 	private String sent;
+
+	/** How many times a provider called request during the test. */
+	private int requests;
+
+	/**
+	 * Returns the JSON of the one request the provider kept. A provider that never calls request,
+	 * or calls it more than once for a single action, fails here with a message naming the count.
+	 */
+	private String onlyRequest() {
+		assertEquals("requests sent by one provider call", 1, requests);
+		return sent;
+	}
 
 	private FunInfoVO funinfo() {
 		FunInfoVO funinfo = new FunInfoVO();
@@ -50,6 +63,7 @@
 	 * fails the test.
 	 */
 	private void keep(WARequestVO vo) {
+		requests++;
 		try {
 			sent = vo.toJSONData().toString();
 		} catch (Exception e) {
@@ -65,8 +79,9 @@
 				keep(vo);
 			}
 		}.changeCustomToOfficial("C1", "T1", new ArrayList<FunInfoVO>(Arrays.asList(funinfo())), new GpsInfoVO("1", "2", "3", null));
+		String json = onlyRequest();
 		// The function info's subbnstype value A1 goes out under the key bnstype.
-		assertTrue(sent, sent.contains("\"winid\":\"W1\"") && sent.contains("\"bnstype\":\"A1\""));
+		assertTrue(json, json.contains("\"winid\":\"W1\"") && json.contains("\"bnstype\":\"A1\""));
 	}
 
 	@Test
@@ -77,10 +92,11 @@
 				keep(vo);
 			}
 		}.submitFomula("O1", funinfo(), new ArrayList<SubmitFomulaVO>(), false);
-		assertTrue(sent, sent.contains("\"actiontype\":\"submitFomula\"") && sent.contains("\"winid\":\"W1\""));
+		String json = onlyRequest();
+		assertTrue(json, json.contains("\"actiontype\":\"submitFomula\"") && json.contains("\"winid\":\"W1\""));
 		// With the false flags the plain formula action is used, so the order variant's name must
 		// not appear.
-		assertFalse(sent, sent.contains("submitOrderFomula"));
+		assertFalse(json, json.contains("submitOrderFomula"));
 	}
 
 	@Test
@@ -91,7 +107,8 @@
 				keep(vo);
 			}
 		}.getCFAttachList(null, "C1", "att", "1", null);
+		String json = onlyRequest();
 		// With a null first argument no type key may appear at all, not even an empty one.
-		assertTrue(sent, sent.contains("\"actiontype\":\"getAttachList\"") && !sent.contains("\"type\""));
+		assertTrue(json, json.contains("\"actiontype\":\"getAttachList\"") && !json.contains("\"type\""));
 	}
 }
